When a downloaded sticker's files are gone, the still and GIF sticker helpers fetch its category again, but the code that asked never learns how that went. It cannot tell whether a download began at all, since nothing happens until the category's server info is loaded, and it gets no signal once the files are back, so it has no cue to redraw. Let callers of requestDownload and handleMissingSticker optionally pass a Runnable to be run once the category is restored, and tell those callers whether a download was started. Existing one-argument calls must behave as they do now.

Both recovery entry points, requestDownload for still stickers and handleMissingSticker for GIF ones, are fire and forget. They work out a key from info.mCategory, walk the categories, and for the one whose mNo matches and whose mInfo is present they hand the download id and a preference key to the private download helper. They return void, and the helper's onSuccess does one thing only: it stores the absolute path of the restored folder under that preference key. The outcome goes nowhere else.

That leaves a caller blind at two moments. Right after the call it cannot distinguish a category whose mInfo is still null, where nothing is started, from one that is now downloading. Later, when the folder path has been written, nobody is told, so a view that has just failed to show a sticker would have to poll the preference or wait for the user to touch it again. Both facts are already known inside these methods; they are simply dropped.

I want to offer this as a second form of each method that takes a Runnable and returns a boolean. GifStickerView calls handleMissingSticker with just the info, and StickerView does the same with requestDownload, so the one-argument methods have to stay, void and with the same effect. They can delegate with a null Runnable, which keeps one copy of the category lookup per sticker type. The category walk itself stays a full loop, with a flag set on a match rather than an early return, so which downloads get started does not change.

The other obvious shape is to accept a DownloadCallback, since the helper already builds an adapter for one. I prefer not to. It would expose the downloader's contract to sticker views, and it would raise the question of who writes the path preference first. A plain Runnable says just what a view needs: the files are back and the stored path is current, so look again. It also needs no import.

The order inside onSuccess matters. The Runnable must run after PreferenceStore.putString, because a caller that reacts by resolving the sticker folder will probably read that same preference. It also belongs inside the existing check that file is not null: a success without a file stores nothing, so announcing a restored category there would be false. Failures stay silent, as the adapter here handles only onSuccess, and the comment on the method should say so. A true result therefore means a download was started, not that it will finish.

Take a still sticker whose mCategory is StickerCategory.DEFAULT_COUNT + 2. The key is 2, and the match is the category numbered FIRST_DOWNLOAD_CATEGORY_NO + 2. If its mInfo is null, the present method returns having done nothing, with no sign of it; the new form returns false and never runs the Runnable, so the caller can ask again later. If mInfo is set, today the download starts and the path ends up under downloadPathKeys[2], unannounced. With the new form the caller gets true, the same path is stored under the same key, and then the Runnable runs. The GIF side works alike with its own DEFAULT_COUNT and PATH_PREF_KEYS.

Two points are for callers to mind. The Runnable runs on whichever thread the downloader reports success, and I would still have to check which one that is, so the comment should tell views to post to the main thread if they need it. The pending download also holds on to the Runnable, so a view that is gone by then should cope with a late call. Moving threads here would impose a choice on callers that may not touch any view.

A test should pin down four things for each sticker type: false and no run when mInfo is null; true when it is set; the Runnable run once after a successful file, with the new path already readable from the preference; and no run when the success carries a null file. It should also confirm that the one-argument call still stores the path and does not trip over the absent Runnable.

@@ -50,27 +50,54 @@
      * folder. Does nothing until the drawer has loaded the category's server info.
      */
     public static void requestDownload(StickerData.StickerInfo info) {
+        requestDownload(info, null);
+    }
+
+    /**
+     * Same as above, and runs onRestored (may be null) once the category's files are back and their
+     * folder is stored. It runs on the thread the downloader reports success on, and not at all if
+     * the download fails.
+     *
+     * @return whether a download was started; false while the category's server info is not loaded
+     */
+    public static boolean requestDownload(StickerData.StickerInfo info, Runnable onRestored) {
+        boolean started = false;
         int key = info.mCategory - StickerCategory.DEFAULT_COUNT;
         for (StickerCategory category : StickerCategory.getValues()) {
             if (category.mNo == StickerCategory.FIRST_DOWNLOAD_CATEGORY_NO + key && category.mInfo != null) {
-                download(category.mInfo.downloadId, downloadPathKeys[key]);
+                download(category.mInfo.downloadId, downloadPathKeys[key], onRestored);
+                started = true;
             }
         }
+        return started;
     }
 
     /**
      * Same as requestDownload, for a GIF sticker whose frame folder is missing.
      */
     public static void handleMissingSticker(GifStickerData.StickerInfo info) {
+        handleMissingSticker(info, null);
+    }
+
+    /**
+     * Same as above, and runs onRestored (may be null) once the frame folders are back, under the
+     * same terms as for a still sticker.
+     *
+     * @return whether a download was started; false while the category's server info is not loaded
+     */
+    public static boolean handleMissingSticker(GifStickerData.StickerInfo info, Runnable onRestored) {
+        boolean started = false;
         int key = info.mCategory - GifStickerCategory.DEFAULT_COUNT;
         for (GifStickerCategory category : GifStickerCategory.getValues()) {
             if (category.mNo == GifStickerCategory.FIRST_DOWNLOAD_CATEGORY_NO + key && category.mInfo != null) {
-                download(category.mInfo.downloadId, PATH_PREF_KEYS[key]);
+                download(category.mInfo.downloadId, PATH_PREF_KEYS[key], onRestored);
+                started = true;
             }
         }
+        return started;
     }
 
-    private static void download(String url, final String pathKey) {
+    private static void download(String url, final String pathKey, final Runnable onRestored) {
         new FileDownloader(MainApplication.getAppContext()).download(url,
                 PreferenceStore.getStringWithDefault(pathKey, null),
                 new DownloadCallback.DownloadCallbackAdapter<File>() {
@@ -78,6 +105,9 @@
                     public void onSuccess(File file) {
                         if (file != null) {
                             PreferenceStore.putString(pathKey, file.getAbsolutePath());
+                            if (onRestored != null) {
+                                onRestored.run();
+                            }
                         }
                     }
                 });
